The chart context menu always lists every entry and only greys out the ones that make no sense for the clicked spot. Configure and delete with no curve under the mouse, maximize and remove with a single chart or a locked view all stay listed but unusable. On a lone chart, most of the menu ends up grey. Callers should be able to ask for a compact menu instead, one that leaves out the unavailable entries and the separators they strand, and that does not pop up at all when nothing is left. Today's greyed-out behaviour stays the default.

Today showMenu handles one entry one way and every other entry another way. The optimize entry is hidden unless the selected indicator is a backtest with an active rule. Configure, delete, properties, remove-all, maximize and remove-chart are always present and only have setEnabled switched. The groups are split by three plain addSeparator calls in the constructor, so the structure never changes. A right click on a lone, non-backtest chart that targets the chart's own main indicator shows Configure enabled and the chart properties and remove-all entries. Delete, maximize/reduce and remove chart are all shown in grey, so the last group of the menu is entirely unusable.

What is missing is a choice for the caller: grey out, or leave out. I want a public boolean field beside the other public context fields (window, seriesItem, indicator, chartIndex), because callers already configure this menu by assigning fields before calling showMenu. The field defaults to false. ChartController builds the menu with a plain no-argument constructor, and ChartPanel3 and the navigation test only set the four context fields. All of them therefore keep the exact current behaviour. I prefer a field over a second showMenu signature because it is a standing preference of the menu rather than something that varies per click. MouseEventTask also calls showMenu(event) and needs no change.

The hiding rule rests on the enable decisions showMenu already makes. The existing logic stays the only source of truth, and afterwards each of those six items is made visible when the option is off or when the item ended up enabled. Reading isEnabled() back avoids duplicating the long null and chartIndex conditions a second time. The optimize item keeps its own rule untouched: it is hidden whenever it is not applicable, whatever the option says.

Separators are the part that needs real work. addSeparator gives no handle to the component it creates, so I replace those three calls with explicit JPopupMenu.Separator instances kept in private fields. Adding one with add is what addSeparator does internally, so the component order of the menu does not change. JPopupMenu is already imported, so the nested Separator class needs no new import.

For separator visibility I considered hiding a separator whenever either neighbouring group is empty. That goes wrong when two groups in a row disappear. With only the first and last groups visible, the naive rule would either show two stacked separators or none at all. Instead I attach each separator to the group that follows it. It is shown only when its group is visible and at least one earlier group is visible. A running boolean carries "some earlier group is shown" down the menu. This never leaves a leading, trailing or doubled separator. When the option is off, the first group, properties and remove-all are always visible, and maximize and remove-chart are always visible in the last group. Every separator therefore stays visible, exactly as the unconditional addSeparator calls give today.

With the option on and every entry unavailable, the menu would pop up as an empty box. This happens for example when window and seriesItem are both null: properties is disabled because window is null, and everything else fails the seriesItem checks. In that case showMenu simply returns before show. The existing try block around show and its comment about IllegalComponentStateException stay as they are. The early return is a second, separate reason for no menu to appear, and I give it its own comment.

Take the lone-chart example with the option on: window and seriesItem set, indicator equal to seriesItem.selectedIndicator, chartIndex 0, one chart in chartList, no backtest. Configure is enabled and the delete item is disabled, so only Configure remains in the first group. Properties and remove-all are enabled and stay. Optimize is hidden by its own rule, and maximize and remove-chart are disabled because chartList.size() is 1, so the last group is empty. The separators before properties and before remove-all show, and the one before the chart group does not. The menu reads Configure plus the curve name, then the properties entry, then remove all objects. Without the option the same click shows all six remaining entries, three of them grey, with three separators.

A second case is two charts, an unlocked view and a click away from any curve, so chartIndex is negative, with the option on. Configure and delete are both disabled, so the first group vanishes. Properties and remove-all are visible, maximize and remove-chart are enabled. The separator in front of properties is hidden because no earlier group is shown. The separators before remove-all and before the chart group are shown, so the menu does not start with a separator.

Nothing in actionPerformed needs to change, since a hidden item cannot fire. The field javadoc for chartIndex still says a negative value disables configure and delete. That stays true, because the items are disabled first and only then hidden, so that comment can stay.

A test should pin down three things. With the default setting, every item and separator stays visible after showMenu, which matches the current greyed-out layout. With the option on in the lone-chart setup, delete, maximize and remove-chart are not visible and the separator before the chart group is hidden. With the option on and no context at all, the menu does not become visible. Because the option lives in a field, the test can reuse the same menu across cases. That also shows that turning the option back off restores every item's visibility, since each item's visibility is recomputed on every call rather than only ever being switched off.

@@ -4,7 +4,9 @@
  * before popping up at the mouse position. Every item carries its own action command and reports
  * to actionPerformed. That method maps the command to the matching call: opening the drawing layer
  * for a curve, deleting an indicator, running backtest optimization, toggling the focused chart,
- * removing the chart, showing chart properties or clearing all objects.
+ * removing the chart, showing chart properties or clearing all objects. Setting
+ * hideUnavailableItems makes showMenu leave out the items it would only grey out, along with the
+ * separators they would strand.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
   public GraphPanel window;
   public ChartPanel3 seriesItem;
   public Indicator indicator;
+  /**
+   * When true, showMenu hides the items it would otherwise only disable, together with any
+   * separator that would no longer sit between two visible groups, so the menu lists only what can
+   * be done in the current context. The default false keeps every item in place and greys out the
+   * unavailable ones.
+   */
+  public boolean hideUnavailableItems;
+  private JPopupMenu.Separator propertiesSeparator;
+  private JPopupMenu.Separator removeAllSeparator;
+  private JPopupMenu.Separator chartSeparator;
   private JMenuItem propertiesItem;
   private JMenuItem maxMinItem;
   private JMenuItem removeChartItem;
@@ -47,18 +59,21 @@
     deleteItem.setActionCommand("MODEMENUREMOVE");
     deleteItem.addActionListener(this);
     add(deleteItem);
-    addSeparator();
+    propertiesSeparator = new JPopupMenu.Separator();
+    add(propertiesSeparator);
     propertiesItem = new JMenuItem(
       TextsManager.getString("common.graphpropertyframetitle"));
     propertiesItem.setActionCommand("MODEMENUCHARTPROPERTIES");
     propertiesItem.addActionListener(this);
     add(propertiesItem);
-    addSeparator();
+    removeAllSeparator = new JPopupMenu.Separator();
+    add(removeAllSeparator);
     removeAllItem = new JMenuItem(TextsManager.getString("common.removeallobjectsmenutitle"));
     removeAllItem.setActionCommand("MODEMENUREMOVEALLOBJECTS");
     removeAllItem.addActionListener(this);
     add(removeAllItem);
-    addSeparator();
+    chartSeparator = new JPopupMenu.Separator();
+    add(chartSeparator);
     // The optimize, maximize and remove-chart items start with empty labels because showMenu
     // writes their text, including the chart title, each time the menu opens.
     optimizeItem = new JMenuItem("");
@@ -133,6 +148,27 @@
     removeChartItem.setEnabled((seriesItem != null && seriesItem.selectedIndicator != null &&
       !seriesItem.controller.lockedView && seriesItem.controller.chartList.size() > 1));
     removeAllItem.setEnabled(seriesItem != null && seriesItem.selectedIndicator != null);
+    // With hideUnavailableItems set, every item disabled above is hidden instead; the optimize
+    // item keeps its own visibility rule either way.
+    configureItem.setVisible(!hideUnavailableItems || configureItem.isEnabled());
+    deleteItem.setVisible(!hideUnavailableItems || deleteItem.isEnabled());
+    propertiesItem.setVisible(!hideUnavailableItems || propertiesItem.isEnabled());
+    removeAllItem.setVisible(!hideUnavailableItems || removeAllItem.isEnabled());
+    maxMinItem.setVisible(!hideUnavailableItems || maxMinItem.isEnabled());
+    removeChartItem.setVisible(!hideUnavailableItems || removeChartItem.isEnabled());
+    // Each separator belongs to the group after it and is shown only when that group is visible
+    // and some earlier group is too, so no leading, trailing or doubled separator is left behind.
+    boolean EarlierGroupShown = configureItem.isVisible() || deleteItem.isVisible();
+    propertiesSeparator.setVisible(EarlierGroupShown && propertiesItem.isVisible());
+    EarlierGroupShown = EarlierGroupShown || propertiesItem.isVisible();
+    removeAllSeparator.setVisible(EarlierGroupShown && removeAllItem.isVisible());
+    EarlierGroupShown = EarlierGroupShown || removeAllItem.isVisible();
+    boolean ChartGroupShown = optimizeItem.isVisible() || maxMinItem.isVisible() ||
+      removeChartItem.isVisible();
+    chartSeparator.setVisible(EarlierGroupShown && ChartGroupShown);
+    // when every item is hidden there is nothing to offer, so no empty menu pops up
+    if(!EarlierGroupShown && !ChartGroupShown)
+      return;
     // show needs the invoker's screen location, which AWT refuses with
     // IllegalComponentStateException when the component is not showing; the exception is dropped
     // and no menu appears.
